Asking MapLayerController to show a second location while the first one's style is still loading makes the two loads race. If the first answer arrives last, the map can end up with the layer of a place the user has already left. Hiding has a similar gap: a redraw that is already scheduled when the layer is hidden can draw it again afterwards. The map should settle on whatever was asked for last, whether that is a location or no layer at all. Existing calls to show and hide must keep working as they are.

Every call to `show` with a usable `geoPoint` sets `hidden` to false, replaces `listenerRef`, sets `loading` to true and starts a new `Thread` around a `StyleLoader`. Nothing connects that thread to one started a moment earlier. Two calls in quick succession therefore give two loads that write to the same controller, and the network decides which of them finishes last. The cause is that the controller remembers that something is loading, but not that a newer request has replaced it.

Take a call for latitude 52.5 and longitude 13.4, followed by one for 48.1 and 11.6 while the first is still in progress. Today `reachability?lat=52.5&lon=13.4` and `reachability?lat=48.1&lon=11.6` load side by side. If the second answer arrives first, the first one comes in afterwards and probably overwrites it, so the map shows the area around 52.5, 13.4 although the user asked for 48.1, 11.6. With the new code the second loader waits until the first has returned and only then starts, so its result is the later one. A third call for 50.1, 8.7 made during the first load replaces the waiting loader, and 48.1, 11.6 is never requested at all.

The obvious alternative is to let the loads overlap and discard an answer that is out of date. `StyleLoader` hands its result over through `applyStyle`, which receives only the document and not the request it belongs to. Ignoring the document there would also not stop the loader from carrying on to schedule a redraw. Doing this properly means changing the contract between the two classes. Running the loads in order needs nothing from `StyleLoader` except that its `run` method does the loading before it returns, which is probably so because it is already handed to a thread as the whole of its work.

I put the ordering into a small private inner class, `LoadQueue`, with one flag for a running load and one slot for a waiting one. A single slot is enough, because only the newest request matters and an older one that has not started is wasted traffic. Its three entry points are synchronized, since `submit` and `dropWaiting` are probably called from the UI thread while `onFinished` runs on the loading thread. Without the lock, a request could be stored in the slot just after the finishing load has looked there, and it would then never start.

Each load still gets a thread of its own. I prefer that to one long-lived worker loop because of failures: `onFinished` sits in a `finally` block, so an exception from a loader still lets the waiting one start, and it then reaches the thread's uncaught handler as it does today. A loop would need its own recovery to avoid leaving `running` true for good. The `StyleLoader` is still constructed inside `show`, on the caller's thread, so only the moment at which it runs can change.

The `loading` flag needs some care. `show` sets it at once, as before, but the load that is finishing probably clears it, and by then a waiting load may be about to begin. So `start` sets it again for every load, which keeps `isReady` false when a queued load begins. This means the flag is now written from loading threads as well, and `hidden` is read through `isReady`, which the loader calls. I mark both as volatile so that a value written on one thread is seen on the other. `hidden` remains a plain field for whoever accesses it directly.

`hide` has to take part too. When it is called with a load running and another waiting, the waiting one no longer has a purpose, so it is dropped before `MapLayerSwitcher` runs. The running load is left to finish, and `hidden` is already true by then, so `isReady` returns false for it. The flyout's click listener creates a controller and calls `show` and `hide` on it, and a first `show` on a fresh controller still starts its load immediately.

The second hole is in `MapLayerRefresh`. The loader posts it to the main looper, so `hide` can run between the posting and the execution. Its `run` method only checks that `owner.layer` is not null, and then removes and adds that layer. If the controller still holds the layer after being hidden, the redraw puts it back on the map. With `hidden` true and a layer set, the present code calls `addLayer`, while the new code returns before touching `mapComponent`.

Two limits remain. The first location's layer may still appear briefly before the second one replaces it, because a running load is not cancelled. A slow first load also delays the second, so it is worth checking that `StyleLoader` uses sensible network timeouts.

Tests should hold the first load open, call `show` twice more, release it, and check that only the last location is requested next. Another should call `hide` with a request waiting and check that this request never starts. A loader that throws should still be followed by the waiting one. Finally, running `MapLayerRefresh` on a hidden controller with a layer set should make no call to `mapComponent`, while the same run with `hidden` false should remove and add the layer as before.

@@ -12,6 +12,8 @@
  * A styled layer of the map engine: its style document (under [host]) is loaded by StyleLoader,
  * and MapLayerSwitcher puts the new layer on the map in place of the old one (unless the layer is
  * [hidden]), zooming back to [savedBounds] and telling the listener.
+ *
+ * Style documents are loaded one at a time, so that the layer asked for last is the one that stays.
  */
 class MapLayerController(
     @JvmField val mapViewModel: MapViewModel,
@@ -42,10 +44,16 @@
     @JvmField
     var layerToAdd: MapLayer? = null
 
+    /** A style document is being loaded; set by the UI thread and by the loading threads. */
+    @Volatile
     var loading = false
 
+    /** The layer is off the map, and a load that is still running must not bring it back. */
     @JvmField
+    @Volatile
     var hidden = false
+
+    private val loadQueue = LoadQueue()
 
     @JvmField
     var savedBounds: Array<GeoPoint>? = null
@@ -59,32 +67,80 @@
 
     /**
      * Puts the layer of [location] on the map: its style document is loaded off the UI thread
-     * (StyleLoader), and [listener] hears when the layer shows.
+     * (StyleLoader), and [listener] hears when the layer shows. While another document is still
+     * being loaded the location waits for it; of several that wait only the last is loaded.
      */
     fun show(location: Location, listener: LayerStateListener?) {
         val point = location.geoPoint ?: return
         hidden = false
         listenerRef = listener?.let { WeakReference(it) }
         loading = true
-        Thread(StyleLoader(this, "reachability?lat=${point.latitude}&lon=${point.longitude}")).start()
+        loadQueue.submit(StyleLoader(this, "reachability?lat=${point.latitude}&lon=${point.longitude}"))
     }
 
-    /** Takes the layer off the map; the listener hears false. */
+    /** Takes the layer off the map; the listener hears false. A location that waits is given up. */
     fun hide() {
         hidden = true
+        loadQueue.dropWaiting()
         MapLayerSwitcher(this, layer).run()
     }
 
     /** The layer is on the map already: a new style only refreshes it. */
     fun isReady(): Boolean = layer != null && !loading && !hidden
+
+    /**
+     * Runs the loads of this controller one after the other, each on a thread of its own. While one
+     * runs, only the newest of those submitted is kept to follow it.
+     */
+    private inner class LoadQueue {
+        private var running = false
+        private var waiting: StyleLoader? = null
+
+        @Synchronized
+        fun submit(loader: StyleLoader) {
+            if (running) {
+                waiting = loader
+            } else {
+                start(loader)
+            }
+        }
+
+        /** Forgets the load that waits; the running one goes on to its end. */
+        @Synchronized
+        fun dropWaiting() {
+            waiting = null
+        }
+
+        private fun start(loader: StyleLoader) {
+            running = true
+            loading = true
+            Thread {
+                try {
+                    loader.run()
+                } finally {
+                    onFinished()
+                }
+            }.start()
+        }
+
+        @Synchronized
+        private fun onFinished() {
+            running = false
+            waiting?.let {
+                waiting = null
+                start(it)
+            }
+        }
+    }
 }
 
 /** A layer that the map engine draws in the loaded style of its controller. */
 class MapLayer : MapLayerController.MapLayer
 
-/** Draws the controller's layer again in its new style. */
+/** Draws the controller's layer again in its new style, unless it has been hidden meanwhile. */
 class MapLayerRefresh(private val owner: MapLayerController) : Runnable {
     override fun run() {
+        if (owner.hidden) return
         owner.layer?.let {
             owner.mapComponent.removeLayer(it)
             owner.mapComponent.addLayer(it)
